The delivery mode content opens composer replace groups by hand and closes them with a loose end(false) some distance away, or with an end(false) tucked into an also block hung on the value being computed. A reader has to count calls to see which group is open, and a forgotten or misplaced close would quietly unbalance everything emitted after it. Make the extent of each group that this code closes itself evident from the block structure. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The present code marks replace groups with two separate calls on composerImpl: startReplaceGroup with an integer key, and later end(false). Nothing in the layout of the source ties the two together. The optional icon, the title labels and the radio image each have a start at one indentation level and an end at the same level further down, with everything between them looking like ordinary statements outside any group.

The awkward part is sharpest where a group has to produce a value. The two font size choices and the choice of radio painter open a group, evaluate an expression, and then hang an also block on it whose only content is composerImpl.end(false). That block ignores the value it receives. It exists only because the branch must yield the font size or the painter as its last expression while still closing the group afterwards. Someone reading it has to work out that also is being used for sequencing and not for anything to do with the result.

The cost is one of safety as well as looks. end(false) carries no key, so a misplaced one does not say which group it was meant for. The comments already make up for this: one says which of the two groups opened at the icon is being closed, another explains that the first of two consecutive end calls belongs to the labels and the second to the title node. When comments have to do the matching, the structure should be doing it.

I want a small private helper, withReplaceGroup, as an extension on ComposerImpl that takes the key and a block. It calls startReplaceGroup(key), runs the block, calls end(false) and returns what the block produced. Returning the result is what lets the same helper serve both uses: the groups that only emit content ignore it, and the font size and painter branches use it as their value. The also blocks then have no reason to exist.

I make it inline so the block runs in place, with the same sequence of calls on the composer as now. I also mark the block crossinline. Without that, a plain return inside a block would leave invoke altogether and skip the end(false), which is precisely the imbalance I want to rule out. With it, the compiler rejects such a return, while return@withReplaceGroup still works and still reaches the closing call.

I consider try and finally around the block and decide against it. Today, if fontDimensionResource or an image call throws, end(false) is not reached. Closing the group during an exception would be new behaviour, and I have no grounds for assuming that the composer wants it. The helper keeps the plain sequence.

For the icon, two groups open one after the other: -1498842427 and then 1891302562. Only the inner one is closed after the image, so only the inner one goes into a block. The outer start stays a bare call, and the comment beside it says that it stays open. The modifierCompanion value is currently read inside the inner group, but the title row uses it too, so it has to be declared before the block. It is only a read of ModifierCompanion.INSTANCE, with no composer involved, so moving it ahead of the inner start changes nothing in the group's contents.

For the title labels, the block takes the place of the null check around the loop, and the loop itself is called through a safe call on titleLabels. With a null list the present lines open group 2061336428, skip the if and close the group. The new lines open it, evaluate the safe call to null and close it. An empty group is recorded both ways, which matters because the group must exist whether or not there are labels. The end(true) that follows then stands alone and clearly belongs to the title node.

The radio image needs more care, because its body is long and already contains a choice of painter. I turn the positive condition into a guard at the top of the block: if deliverMode?.displaySlots is not false, return from the block. Take displaySlots as null: today null == false is false, so group 1891473907 opens and closes around nothing. Under the new lines null != false is true, the block returns, and the helper still closes the group. With displaySlots false, both versions go on to pick a painter, and deliverMode is known to be non-null from there on. The icon keeps a plain if, since its body is short and reads well nested.

As a second example, take a title label whose replaceCurrencySymbol is true. The present branch opens 252219607, resolves 2131165220 with the trailing argument 70, closes the group inside also, and yields the font size. The new branch does the same three things in the same order and yields the same value. If the flag is false or null, the other branch uses 252359479 and 2131165208. The description labels follow the same pattern with 258697367 and 258837239, so they get the same treatment with their own keys.

One group I leave alone on purpose is the one around the description labels, 2061545481. It has no matching end(false) of its own here; the closing is probably done by the applyBooleanFlags call that finishes the method, which would have to be checked in that helper. Wrapping the loop would add an end(false) and could close one group too many. I note beside that start why it is still opened by hand, so nobody later converts it for the sake of uniformity.

The keys must be carried over literally. They identify the groups to the composer between compositions, and the two font size branches rely on having different ones so that flipping the currency flag swaps groups. Passing the key as the helper's argument keeps each number next to the content it labels. I also keep the drawable and dimension identifiers and the trailing flags untouched.

A few comments would become wrong and have to follow. The one on the radio condition speaks of being inside a branch, which turns into being past a check. The one about a new NewDeliveryModeRadioClickAction mentions a pass through the branch, and should speak of a pass that draws the image. The one explaining two end calls in a row needs only its half about the title node.

Nothing changes for callers: the constructor and invoke keep their signatures, and the helper is private to the file. A test worth having would record the calls made on the composer and compare the sequence of starts and ends for a null delivery method, displaySlots null, true and false, isSelected true and false, and labels with the currency flag on and off. The sequences should match what the code produces today, including the empty groups when the icon, the labels or the radio image are absent.

@@ -38,6 +38,18 @@
 import ui.ModifierMaterializer
 
 /**
+ * Runs [content] inside a replace group opened with [key], closes the group and returns what the
+ * content produced. The content cannot return from the calling function, since that would leave
+ * the group open; returning from the block itself still closes it.
+ */
+private inline fun <T> ComposerImpl.withReplaceGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    end(false)
+    return result
+}
+
+/**
  * A two-argument lambda over a Composer and change flags, so it can stand wherever content of that
  * shape is expected; the four constructor values are read only inside invoke.
  */
@@ -65,31 +77,31 @@
         val composerImpl = composer as ComposerImpl
         // Two groups open here; the inner one wraps only the optional icon and is closed right
         // after it, so the icon appearing or vanishing does not shift the keys of later content.
+        // The outer one is opened by hand because it stays open after the icon.
         composerImpl.startReplaceGroup(-1498842427)
-        composerImpl.startReplaceGroup(1891302562)
         val modifierCompanion = ModifierCompanion.INSTANCE
-        // The icon is drawn only when the delivery method, its title and its icon details all
-        // exist; a null icon URL becomes an empty string rather than skipping the image.
-        if (deliverMode?.title?.iconDetails != null) {
-            val iconUrl = deliverMode.title.iconDetails.iconUrl
-            ImageKt.Image(
-                CommonMethods.loadImage(iconUrl ?: "", null, composerImpl, 512, 2),
-                "express delivery",
-                androidx.compose.foundation.layout.d_2.g(
-                    androidx.compose.ui.layout.a_2.c(modifierCompanion, "deliveryIcon"),
-                    d_2.i(composerImpl, 2131165267)
-                ),
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                56,
-                120
-            )
-        }
-        // Closes only the icon group; the outer group opened just before it stays open.
-        composerImpl.end(false)
+        composerImpl.withReplaceGroup(1891302562) {
+            // The icon is drawn only when the delivery method, its title and its icon details all
+            // exist; a null icon URL becomes an empty string rather than skipping the image.
+            if (deliverMode?.title?.iconDetails != null) {
+                val iconUrl = deliverMode.title.iconDetails.iconUrl
+                ImageKt.Image(
+                    CommonMethods.loadImage(iconUrl ?: "", null, composerImpl, 512, 2),
+                    "express delivery",
+                    androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.ui.layout.a_2.c(modifierCompanion, "deliveryIcon"),
+                        d_2.i(composerImpl, 2131165267)
+                    ),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composerImpl,
+                    56,
+                    120
+                )
+            }
+        }
 
         // Title row
         val titleModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "deliveryTitle")
@@ -125,11 +137,10 @@
         }
         ComposerKt.updateNode(ComposeUiNodeOps.setModifier, composerImpl, titleMaterialized)
         val titleLabels = deliverMode?.title?.labels
-        composerImpl.startReplaceGroup(2061336428)
         // A null label list leaves the title row empty; otherwise one text is drawn per entry, in
         // list order, including null entries, which fall through every null-safe access.
-        if (titleLabels != null) {
-            titleLabels.forEachIndexed { _, label ->
+        composerImpl.withReplaceGroup(2061336428) {
+            titleLabels?.forEachIndexed { _, label ->
                 val textMode = if (label?.replaceCurrencySymbol == true) 12 else 11
                 val text = label?.text.toString()
                 val decimalText = label?.decimalText
@@ -138,17 +149,13 @@
                 // flag between compositions swaps groups instead of reusing the other branch's
                 // slots.
                 val fontSize = if (label?.replaceCurrencySymbol == true) {
-                    composerImpl.startReplaceGroup(252219607)
-                    CommonMethods.fontDimensionResource(2131165220, composerImpl, 70)
-                        .also {
-                            composerImpl.end(false)
-                        }
-                } else {
-                    composerImpl.startReplaceGroup(252359479)
-                    CommonMethods.fontDimensionResource(2131165208, composerImpl, 70)
-                        .also {
-                            composerImpl.end(false)
-                        }
+                    composerImpl.withReplaceGroup(252219607) {
+                        CommonMethods.fontDimensionResource(2131165220, composerImpl, 70)
+                    }
+                } else {
+                    composerImpl.withReplaceGroup(252359479) {
+                        CommonMethods.fontDimensionResource(2131165208, composerImpl, 70)
+                    }
                 }
                 val textColor = label?.style?.textColor
                 val textStyle = label?.style?.textStyle
@@ -200,33 +207,27 @@
                 )
             }
         }
-        // Closes the label group; the following end(true) closes the title node started by
-        // startReusableNode.
-        composerImpl.end(false)
+        // Closes the title node started by startReusableNode.
         composerImpl.end(true)
 
         // Radio button, shown only when slots are not displayed
-        composerImpl.startReplaceGroup(1891473907)
-        // The radio image appears only when displaySlots is exactly false, so a null delivery
-        // method or a null displaySlots shows nothing; inside this branch deliverMode is known to
-        // be non-null.
-        if (deliverMode?.displaySlots == false) {
+        composerImpl.withReplaceGroup(1891473907) {
+            // The radio image appears only when displaySlots is exactly false, so a null delivery
+            // method or a null displaySlots shows nothing; past this check deliverMode is known to
+            // be non-null.
+            if (deliverMode?.displaySlots != false) return@withReplaceGroup
             // isSelected true picks the checked drawable; false or null picks the default one,
             // each inside its own keyed group.
             val painter = if (deliverMode.isSelected == true) {
-                composerImpl.startReplaceGroup(-1493783290)
-                c_2.k(R.drawable.ic_radio_circle_check, composerImpl, 6)
-                    .also {
-                        composerImpl.end(false)
-                    }
+                composerImpl.withReplaceGroup(-1493783290) {
+                    c_2.k(R.drawable.ic_radio_circle_check, composerImpl, 6)
+                }
             } else {
-                composerImpl.startReplaceGroup(-1493660220)
-                c_2.k(R.drawable.ic_radio_circle_default, composerImpl, 6)
-                    .also {
-                        composerImpl.end(false)
-                    }
-            }
-            // A new NewDeliveryModeRadioClickAction is created on each pass through this branch
+                composerImpl.withReplaceGroup(-1493660220) {
+                    c_2.k(R.drawable.ic_radio_circle_default, composerImpl, 6)
+                }
+            }
+            // A new NewDeliveryModeRadioClickAction is created on each pass that draws the image
             // and holds the same delivery method, view model and onSlotClick this content was
             // built with.
             ImageKt.Image(
@@ -258,7 +259,6 @@
                 120
             )
         }
-        composerImpl.end(false)
 
         // Sub text row
         val subTextModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "subText")
@@ -288,6 +288,8 @@
         // Each description label is styled exactly as a title label; only the group keys differ,
         // which keeps the slots of the two loops apart.
         val descriptionLabels = deliverMode?.description?.labels
+        // Opened by hand: no end(false) follows the loop, and the group is still open when
+        // applyBooleanFlags is called at the end.
         composerImpl.startReplaceGroup(2061545481)
         if (descriptionLabels != null) {
             descriptionLabels.forEachIndexed { _, label ->
@@ -296,17 +298,13 @@
                 val decimalText = label?.decimalText
                 val replaceCurrencySymbol = label?.replaceCurrencySymbol
                 val fontSize = if (label?.replaceCurrencySymbol == true) {
-                    composerImpl.startReplaceGroup(258697367)
-                    CommonMethods.fontDimensionResource(2131165220, composerImpl, 70)
-                        .also {
-                            composerImpl.end(false)
-                        }
-                } else {
-                    composerImpl.startReplaceGroup(258837239)
-                    CommonMethods.fontDimensionResource(2131165208, composerImpl, 70)
-                        .also {
-                            composerImpl.end(false)
-                        }
+                    composerImpl.withReplaceGroup(258697367) {
+                        CommonMethods.fontDimensionResource(2131165220, composerImpl, 70)
+                    }
+                } else {
+                    composerImpl.withReplaceGroup(258837239) {
+                        CommonMethods.fontDimensionResource(2131165208, composerImpl, 70)
+                    }
                 }
                 val textColor = label?.style?.textColor
                 val textStyle = label?.style?.textStyle
